Make the member transfer screen's request cost something the wallet tests hold fixed. The form asks the backend about a member while the user is still typing, so this path runs on every key press. Today a form that repeated its lookup, or sent one for each digit, would still pass as long as the balances came out right. The tests should fail when typing a number causes more than one lookup, when typing an amount sends anything, or when a transfer or a refused amount costs extra requests. All existing checks stay, and app behaviour is not to change.

The transfer form has one path that runs far more often than any other: its reaction to text being typed. A slow submit is felt once, but a request tied to each key press is felt throughout, and the backend pays for it too. The present checks look at outcomes. In the successful transfer they confirm that the app returns to Home, that I hold 380.0 and that the receiving member holds 120.0. None of those values says how many requests it took to get there.

That leaves a real gap. Starting from 500.0 and sending 120, a form that looks the same number up twice still ends at 380.0 and 120.0, so the present assertions pass. A transfer that is carried out twice would show up in the balances, but a second transfer request that the backend turns down would not. With the new lines the lookups must equal a list holding the one number, and the transfer count must be 1, so both kinds of waste fail the test.

The refusals have the same blind spot. When the amount is "0", the test checks the error text on the field, that no screen was started, and that the balances are 100.0 and 0.0. If the form showed the error but also sent the request, a backend that refuses the amount would leave every one of those values as it is. I let pending work settle and then require that exactly one transfer has arrived in the whole test: the earlier one the backend itself refused. A stray request for the zero amount would make that 2.

The case that matters most is typing digit by digit, which deserves a test of its own. I set the member field to each prefix of a ten-digit number, from "9" up to "9000000001", so the field changes ten times as it does under a user's thumb. A form that asks on every change would record ten lookups, or at least some with partial numbers; the test wants a list with just the whole number. The form probably waits for ten digits already, since that is the only length it can make use of, but this still has to be checked by running the test. If it fails, the screen is what needs mending, not the test.

I pick a number that belongs to no member on purpose. The lookup still reaches the backend and is still recorded, and the message that no member is registered gives a clear point to wait for. The same test then types "1", "12" and "120" into the amount, settles, and requires that the lookup count is still 1 and that no transfer has been sent. That covers the second field, where any request at all would be pure waste.

For the counting I follow the way transfers are already recorded: a hook in front of the route that notes the request before it is answered, writing to a synchronized list. Recording before the answer matters, because a lookup that finds nobody is as expensive as one that succeeds. I store the numbers themselves and not a bare counter, so a failure shows at once whether the extra requests carry partial numbers or repeat the full one.

I considered measuring elapsed time and decided against it. Time on a test machine depends on load, so a limit would be either too loose to catch anything or prone to failing for no reason. A request count is exact, and for this screen it is the cost that counts. Counting spinner dialogs would be another route, but that measures what the screen displays and would miss a request sent without one.

The order of things needs some care. The hooks must be in place before the screen opens, otherwise an early request would slip by uncounted. The counts must be read only after pending work has finished, otherwise a late request would go unnoticed; hence the settling before each of them. Nothing in the app changes, and the balance, error and navigation checks around these places remain as they are. These tests make nothing faster by themselves; they keep the typing path from quietly becoming slower.

@@ -123,6 +123,10 @@
     @Test
     fun transferToAnotherMember() {
         backend.state.move(me, 500.0, "wallet_topup")
+        // Both hooks are in place before any screen opens, so every request of the transfer is
+        // counted.
+        val lookups = lookupsSent()
+        val sent = transfersSent()
         // Ravi starts at 0 with no sponsor, so the 120 checked below is exactly the amount
         // transferred.
         val ravi = backend.state.register("Ravi Das", "9123456780", "ravi@example.com", "Howrah", null)
@@ -141,6 +145,10 @@
         assertEquals(Home::class.java.name, Host.nextIntent(transfer).component!!.className)
         assertEquals(380.0, me.balance, 0.001)
         assertEquals(120.0, ravi.balance, 0.001)
+        // The whole transfer costs one lookup and one transfer request.
+        Host.settle()
+        assertEquals(listOf("9123456780"), lookups)
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -177,10 +185,34 @@
         amount.setText("0")
         submit.performClick()
         assertEquals("Enter an amount between 1.0 and 100000.0", amount.error.toString())
+        // Only the transfer that the backend itself refused has reached it; the amount out of
+        // range has not.
+        Host.settle()
+        assertEquals(1, sent.size)
         // No screen was started by any of the refusals above.
         assertNull(shadowOf(transfer).nextStartedActivity)
         assertEquals(100.0, me.balance, 0.001)
         assertEquals(0.0, ravi.balance, 0.001)
+    }
+
+    @Test
+    fun typingOnTheTransferFormCostsOneLookup() {
+        val lookups = lookupsSent()
+        val sent = transfersSent()
+        val transfer = Host.launch<TransferWallet>(Intent(Host.app, TransferWallet::class.java))
+        val member = transfer.findViewById<EditText>(R.id.member_code)
+        val amount = transfer.findViewById<EditText>(R.id.amount)
+        // One digit at a time, as a user types: the field changes ten times, but only the whole
+        // number is worth a request.
+        for (typed in 1..10) member.setText("9000000001".take(typed))
+        waitToastWith("No member is registered")
+        Host.settle()
+        assertEquals(listOf("9000000001"), lookups)
+        // Typing the amount asks the backend nothing.
+        for (typed in 1..3) amount.setText("120".take(typed))
+        Host.settle()
+        assertEquals(1, lookups.size)
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -282,6 +314,15 @@
         assertEquals(0.0, me.balance, 0.001)
     }
 
+    /** Records the mobile numbers of the member lookups that reach the stand-in, one for each request. */
+    private fun lookupsSent(): MutableList<String> {
+        // Synchronized for the same reason as the list in transfersSent.
+        val lookups = Collections.synchronizedList(mutableListOf<String>())
+        // Recorded before the answer, so a lookup that finds no member counts as well.
+        backend.wrap("POST", "v1/customer/mobilevalidate") { call, answer -> lookups += call["mobile"]; answer() }
+        return lookups
+    }
+
     /** Records the member ids of the transfers that reach the stand-in. */
     private fun transfersSent(): MutableList<String> {
         // Synchronized because the route hook that writes to it may run on a thread other than the
